The "my" screen always opens on today's training. Code that creates this fragment cannot ask for the training history instead, and code that already holds the fragment cannot switch it to a given tab. Any shortcut to the history therefore leaves the user to find the second tab alone.

Let callers choose the tab, both when they create the fragment and later while they hold it. A request made while the fragment has no view must not be lost. Each request counts once, so a page the user picks afterwards survives recreation. Callers that ask for nothing see no difference.

The fragment keeps two parallel lists, titles and fragments, and bindView fills them with 今日训练 at index 0 and 历史训练 at index 1. The header comment says that the resulting adapter is attached to the ViewPager and the SlidingTabLayout. The only factory is the instance property, which returns a plain MyFragment() without arguments. Both lists and the adapter field are private. A caller therefore has no supported way to say which page it wants, and a fresh ViewPager starts at item 0.

MainActivity holds the fragment in a nullable MyFragment field, so two moments matter. One is creation, when the caller already knows that the history is wanted. The other comes later, when the same object is still around and only its page should change. A creation option alone would force the activity to replace a live fragment just to switch tabs, so I want a factory that takes a tab and a method on the fragment itself.

For the parameter I prefer a nested enum, TrainTab, with TODAY and HISTORY, over a raw Int. ViewPager silently clamps an out-of-range position, so showTab(5) with an Int would open the history and hide the caller's mistake. With the enum, such a call cannot be written. The ordinal serves as the page position, which makes the declaration order significant. The lists already depend on matching order, so I state the same rule at the enum and at the place where the lists are filled.

For creation, newInstance puts the tab name into the fragment arguments. That is the usual route for a fragment, because the framework rebuilds one through its no-argument constructor and hands the arguments back, whereas a plain property would be gone. For later requests I use a private field, pendingTab. Writing those into the arguments as well would be awkward: the fragment returned by instance has none, and setArguments throws once an added fragment has saved its state. The field is not saved, so a showTab request that is still waiting when the process dies is lost. I accept that narrow case.

The timing of the page change is the delicate part. The obvious place is the end of bindView, but Fragment restores saved view state after onViewCreated and onActivityCreated, and ViewPager includes its current item in that state. Suppose the view is destroyed while page 0 is showing, and showTab(HISTORY) is called before the view returns. If bindView applied the request, the pager would go to item 1 and then be put back to item 0 by the restore. onViewStateRestored runs after that step, and it also runs when there is nothing to restore, so it suits both the first display and a later one.

This relies on bindView having run before onViewStateRestored. The base class probably calls it from onViewCreated or onActivityCreated, and that still has to be checked. I do not want a wrong guess to discard the request, so applyRequestedTab returns early when there is no view, no pager or no adapter, and it clears nothing in that case. The request then stays available for the next call. By the time the page does change, the tab strip is already attached to the pager according to the header, so it receives the page selection through its listener and highlights the right title.

A request also has to be used up. If the argument stayed in the bundle, every recreation would apply it again. Take a fragment created for HISTORY whose user then swipes back to 今日训练 and rotates the device: the pager restores item 0, and a leftover argument would push it to item 1. Removing the key when the request is applied leaves the restored item 0 alone. pendingTab is cleared at the same moment. It also takes precedence over the argument, because a showTab call is the more recent wish.

With concrete values, MyFragment.instance has no arguments and a null pendingTab, so applyRequestedTab returns before it touches currentItem, and the screen opens on item 0 as it does now. MyFragment.newInstance(MyFragment.TrainTab.HISTORY) stores "HISTORY", which valueOf turns back into the enum value with ordinal 1, so the first display is 历史训练. Today the only available call, instance, gives 今日训练 in that situation. Calling showTab(TrainTab.TODAY) on the visible fragment then moves it to item 0 at once.

Existing callers keep working, because instance is unchanged and the class keeps its name and its no-argument constructor. MainTest asserts that MyFragment is shown in the main activity, and nothing here affects that check. No caller gains a shortcut to the history from this alone. Using the new entry points in the activity is a separate step.

Tests should pin down the first page for instance and for each TrainTab value passed to newInstance, along with the selected tab in the strip. They should also cover showTab on a displayed fragment, showTab before the first view exists, and showTab between view destruction and re-creation, since that last case justifies onViewStateRestored. One more test should create the fragment for HISTORY, move to page 0, recreate the activity and expect page 0.

@@ -2,11 +2,14 @@
  * Builds the "my" screen as a two-tab training pager. bindView fills parallel lists of tab titles
  * and child fragments, wraps them in a BaseTabTitleAdapter on the child fragment manager, and
  * attaches that adapter to the ViewPager and the SlidingTabLayout so tabs and pages stay in step.
+ * Callers may ask for one of the tabs through newInstance or showTab; onViewStateRestored applies
+ * a request that was made before the view was ready.
  * The remaining overrides implement MyContract.View and are where MyPresenter results arrive.
  */
 package com.tortezo.qykf.model.my
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -33,12 +36,35 @@
     private val fragments = mutableListOf<Fragment>()
     private var baseTabAdapter: BaseTabTitleAdapter? = null
 
+    /**
+     * Tab asked for through showTab and not applied yet; null when nothing is waiting.
+     */
+    private var pendingTab: TrainTab? = null
+
+    /**
+     * The tabs of this screen. The ordinal is the page position, so the order here must match the
+     * order in which bindView fills titles and fragments.
+     */
+    enum class TrainTab {
+        TODAY,
+        HISTORY
+    }
+
 
     companion object {
         /**
          * Each read builds a new MyFragment; nothing is cached.
          */
         val instance get() = MyFragment()
+
+        private const val ARG_TAB = "arg_tab"
+
+        /**
+         * Builds a new MyFragment that opens on the given tab.
+         */
+        fun newInstance(tab: TrainTab): MyFragment = MyFragment().apply {
+            arguments = Bundle().apply { putString(ARG_TAB, tab.name) }
+        }
     }
 
 
@@ -46,6 +72,7 @@
         // Clearing first means a second bindView call still gives two tabs rather than four.
         titles.clear()
         fragments.clear()
+        // Same order as TrainTab, whose ordinal is used as the page position.
         titles.add("今日训练")
         titles.add("历史训练")
         fragments.add(ToadyTrainFragment())
@@ -63,6 +90,35 @@
      * This layout must contain vpTrain and stlTrain.
      */
     override fun getLayoutRes(): Int = R.layout.my_fragment
+
+    /**
+     * Switches to the given tab, or keeps the request until the view is ready.
+     */
+    fun showTab(tab: TrainTab) {
+        pendingTab = tab
+        applyRequestedTab()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The ViewPager has restored its saved page by now, so it cannot undo the request.
+        applyRequestedTab()
+    }
+
+    /**
+     * Applies a waiting request once and then forgets it, so that it does not override a page the
+     * user picks later. Without a pager that has its adapter, the request is kept.
+     */
+    private fun applyRequestedTab() {
+        val pager = view?.findViewById<ViewPager>(R.id.vpTrain)
+        if (pager == null || pager.adapter == null) return
+        val tab = pendingTab
+            ?: arguments?.getString(ARG_TAB)?.let { TrainTab.valueOf(it) }
+            ?: return
+        pendingTab = null
+        arguments?.remove(ARG_TAB)
+        pager.currentItem = tab.ordinal
+    }
 
     override fun onClick(view: View?) {
     }
